The list screen sets up a progress dialog in onCreate but gives subclasses no way to use it beyond reaching into the raw field. The dialog is created with empty text, so every subclass that wants a "loading" message has to set the text, check whether the dialog is already up, and remember to close it. Nothing closes the dialog when the screen is destroyed, so a dialog left open can leak its window. Subclasses should be able to show the dialog with a message (a string or a string resource) and hide it safely. A dialog still showing when the screen is destroyed should be closed.

Today onCreate builds a ProgressDialog with a spinner style, an empty message and setCancelable(false), then calls dismiss() so that it starts hidden. The comment beside it says it stays hidden until a subclass shows it. The class offers nothing between "created" and "shown", though. A subclass that loads data, such as the store list with its location listener and swipe refresh, has to reach into progressDialog, call setMessage and show itself, and pair that with a dismiss somewhere else. onDestroy only calls super.onDestroy(), so a dialog that is still open when the activity is torn down is never dismissed.

Two weaknesses follow from that. Every subclass repeats the same three or four calls, and each copy has to handle the same cases on its own: showing while the dialog is already up, dismissing when it is not up, and showing while the activity is finishing. The second is the lifecycle gap. Because progressDialog is protected and the base class is the one that created it, the base class is the natural owner of its teardown.

I want a small set of protected helpers on the base class. showProgress takes a CharSequence message, and a second form takes a string resource id. hideProgress dismisses the dialog only if it is showing. isProgressShowing tells the caller whether it is up. onDestroy then calls hideProgress before super.onDestroy(). The progressDialog field stays as it is and stays protected, so any subclass that drives the dialog directly keeps working unchanged.

I considered another route the code suggests: widening the setup in onCreate, for instance by passing a message into the constructor path or giving the dialog a default text. That does not help, because the text belongs to the moment of showing, not of creating. Different loads on the same screen may want different words. I also considered making the helpers public, like displayOptions and imageLoader. But the dialog is an implementation detail of this screen, and only subclasses have a reason to touch it, so protected matches the existing field.

The cases the helpers need to handle are these: progressDialog is null before onCreate has run, so each helper checks for null before it touches the dialog. If showProgress is called while isFinishing() is true, showing a dialog on a window that is going away is exactly what tends to fail, so the call does nothing. If showProgress is called while the dialog is already showing, it only replaces the text and does not call show() again. A null message becomes the empty string. That matches what onCreate already sets with setMessage(""), so the dialog looks the same as it does now when no text is given. hideProgress on a dialog that is not showing does nothing.

The resource form uses getText(messageId) from the activity, which is an ordinary Activity method. It returns a CharSequence, so styled resource text passes through to setMessage intact. It then delegates to the CharSequence form, so both forms share the finishing and already-showing rules.

For onDestroy, I dismiss before calling super.onDestroy(), while the window is still attached. The store list overrides onDestroy and calls super.onDestroy(), so it picks up the dismissal without any change. The other subclasses do not override onDestroy and inherit it directly. setCancelable(false) stays, so the back key still does not close the dialog. That matches the existing comment, which I reword so it describes the new helpers rather than only a subclass calling show.

Here is a worked example. A subclass starts a refresh and calls showProgress("Loading"). Then a second load starts and calls showProgress with a resource whose text is "Locating". Under the present code the subclass would write progressDialog.setMessage and progressDialog.show for each, and would have to guard the second show itself. Under the new lines, the first call sets the text to "Loading" and shows the dialog. The second sees isShowing() true and only changes the text to "Locating". A later hideProgress() dismisses the dialog once. Another hideProgress() after that finds isShowing() false and does nothing.

Here is a second example. The user leaves the screen while a load is running, and the load's callback fires after finish() has been called. showProgress now returns at the isFinishing() check, and the dialog is never shown. If the dialog was already showing when the activity was destroyed, onDestroy now dismisses it, where today it would be left open.

The class header comment lists what onCreate sets up and what the public fields are for. I extend it with a sentence about the progress helpers and the dismissal in onDestroy, so the description of the class stays true. No imports are needed, because CharSequence is in java.lang and the Activity and ProgressDialog methods used are already available.

A test, probably an instrumented one around a small concrete subclass, should pin down these behaviours. isProgressShowing() is false right after onCreate. After showProgress("x") it is true, and the dialog's message is "x". A second showProgress leaves one dialog showing with the new text. hideProgress() returns it to false, and a second hideProgress() is harmless. showProgress after finish() leaves it false. Destroying the activity while the dialog is showing leaves it dismissed. The title button clicks and image options are untouched and need no new checks.

@@ -5,6 +5,8 @@
  * BC_NewListView, its title bar is a RelativeLayout and it builds TooltipPopup objects over the
  * title views and the scroll view. The public displayOptions and imageLoader let outside code load
  * images with this screen's settings, but displayOptions is null until onCreate has run.
+ * Subclasses show and hide the shared progress dialog through showProgress and hideProgress;
+ * a dialog still showing when the screen is destroyed is dismissed in onDestroy.
  */
 package com.qualeren.twvasayoC442baidu.component;
 
@@ -47,6 +49,41 @@
     protected void onTitleButton2Click() {
     }
 
+    /**
+     * Shows the progress dialog with the given message, or with empty text for null. Calls made
+     * while the activity is finishing are ignored; a call while the dialog is already showing only
+     * replaces its text.
+     */
+    protected void showProgress(CharSequence message) {
+        if (this.progressDialog == null || this.isFinishing()) {
+            return;
+        }
+        this.progressDialog.setMessage(message == null ? "" : message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    protected void showProgress(int messageId) {
+        this.showProgress(this.getText(messageId));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; otherwise does nothing.
+     */
+    protected void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +92,8 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage("");
         this.progressDialog.setCancelable(false);
-        // Left hidden with empty text; setCancelable(false) keeps the back key from closing it
-        // once a subclass shows it.
+        // Left hidden with empty text until a subclass calls showProgress; setCancelable(false)
+        // keeps the back key from closing it, so hideProgress is the way to close it.
         this.progressDialog.dismiss();
 
         this.layoutId = R.layout.qualeren_listview;
@@ -93,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog left open by a load that had not finished, while the window still exists.
+        this.hideProgress();
         super.onDestroy();
     }
 }
